The two report-tab tests each build the same fixture by hand. They resolve a directory under target, create it, and write an rpt.html holding the same "2 index recommendation(s)" page. Each then opens a report tab on it using the "file:/" naming the tuning back end uses. The first test also repeats the recommendation text in its assertion. If the report page or the naming convention ever changes, every copy has to be found and kept in step. The tests should read as setup plus checks, with that fixture stated once and both tests still checking exactly what they check today.

Both tests start the same way. After checking for a display, each resolves a directory under target (one named vdkt-reports, the other vdkt-reports-full) and creates it. Each resolves rpt.html inside it and writes the identical HTML page. Later each constructs a VdktReportTab named "Report" and calls setCurrentLocation with "file:/" plus the report path. The first test then checks that the shown document contains "2 index recommendation(s)". That is the same text written into the page a few lines earlier, typed out a second time. The only thing tying the written page to the asserted text is that the two string literals happen to match.

The duplication is the problem. The "file:/" convention carries an explanatory comment in the first test, while the second test uses the same convention without saying why. If either copy of the HTML or the location string drifts, one test silently stops exercising what the other does.

I will add two small static helpers and one constant near the top of the class. REPORT_TEXT holds the recommendation sentence. writeReport(String dirName) resolves target/dirName as an absolute path, creates it, writes rpt.html with the page built from REPORT_TEXT, and returns the report path. openReport(Path report) constructs the tab and sets its location the way the back end names it, and the comment about the naming moves onto that helper. Both helpers declare throws Exception. I am not sure which checked exceptions the tab constructor or setCurrentLocation declare, and the tests already propagate Exception, so this costs nothing.

I also considered moving the assumeFalse headless check into a shared setup method. I leave it inline. The second test has a second assumption about /dev/full that runs before any files are touched, and keeping both assumptions visible in each test preserves their order and keeps the skip reasons obvious. A setup method would also force the two differently named directories through a shared field, which reads worse than passing the directory name.

Each test still needs the directory for things beyond the report. The first writes scpt.txt next to it, so it takes report.resolveSibling("scpt.txt"), which is the same path as the old dir.resolve("scpt.txt"). The second needs dir for the symlink and for the save call, so it takes report.getParent(). For "vdkt-reports-full" that yields the same absolute target/vdkt-reports-full directory as before, so the symlink full.html and reportTab.save("full.html", dir.toString()) get identical arguments.

Some concrete values. Under the present lines, the first test writes the bytes of "<html><body><p>2 index recommendation(s)</p></body></html>" to target/vdkt-reports/rpt.html and sets the location to "file:/" + that absolute path. Under the new lines, writeReport("vdkt-reports") writes "<html><body><p>" + REPORT_TEXT + "</p></body></html>", which is the same string and therefore the same bytes. openReport then sets the same "file:/..." location. The contains check now uses REPORT_TEXT, which equals "2 index recommendation(s)", so the assertion is unchanged in strength. The second test ends with assertThrows(Exception.class, ...) on the same save call against the same directory.

No check is loosened or dropped, and the getURL comparison against the canonical file stays exactly as it is. Nothing outside this test class refers to it, so the private helpers affect no other code. Once both tests pass and create the same files under target as before, the refactoring is confirmed to be behaviour-neutral. From then on, a change to the page text or the location convention happens in one place.

@@ -18,25 +18,41 @@
 /** The report and script tabs show the files a tuning wizard hands them (tabs need a display). */
 class VdktReportTabTest
 {
+  /** What the tuning report written by writeReport says. */
+  private static final String REPORT_TEXT = "2 index recommendation(s)";
+
+  /** Writes a tuning report as rpt.html under target/dirName and returns its path. */
+  private static Path writeReport(String dirName) throws Exception
+  {
+    Path dir = Paths.get("target", dirName).toAbsolutePath();
+    Files.createDirectories(dir);
+    Path report = dir.resolve("rpt.html");
+    Files.write(report, ("<html><body><p>" + REPORT_TEXT + "</p></body></html>").getBytes());
+    return report;
+  }
+
+  /** Opens a report tab on the report; the index tuning back end names its report "file:/" + the file's path. */
+  private static VdktReportTab openReport(Path report) throws Exception
+  {
+    VdktReportTab reportTab = new VdktReportTab("Report");
+    reportTab.setCurrentLocation("file:/" + report);
+    return reportTab;
+  }
+
   @Test
   void tabsShowTheReportAndScriptFilesTheyAreGiven() throws Exception
   {
     assumeFalse(GraphicsEnvironment.isHeadless(), "the tabs need a display");
-    Path dir = Paths.get("target", "vdkt-reports").toAbsolutePath();
-    Files.createDirectories(dir);
-    Path report = dir.resolve("rpt.html");
-    Files.write(report, "<html><body><p>2 index recommendation(s)</p></body></html>".getBytes());
-    Path script = dir.resolve("scpt.txt");
+    Path report = writeReport("vdkt-reports");
+    Path script = report.resolveSibling("scpt.txt");
     Files.write(script, "CREATE INDEX \"SALES\".\"ORDERS_CUSTOMER_FK_IX\" ON \"SALES\".\"ORDERS\" (\"CUSTOMER_ID\");\n".getBytes());
 
-    // The index tuning back end names its report "file:/" + the file's path.
-    VdktReportTab reportTab = new VdktReportTab("Report");
-    reportTab.setCurrentLocation("file:/" + report);
+    VdktReportTab reportTab = openReport(report);
     assertEquals(report.toFile().getCanonicalFile(),
                  new File(reportTab.getIceBrowser().getURL().toURI()).getCanonicalFile());
     javax.swing.text.Document shown =
       reportTab.getIceBrowser().getViewport("tuningReportTab").getPane().getDocument();
-    assertTrue(shown.getText(0, shown.getLength()).contains("2 index recommendation(s)"));
+    assertTrue(shown.getText(0, shown.getLength()).contains(REPORT_TEXT));
 
     VdktTextTab scriptTab = new VdktTextTab("Script");
     scriptTab.fileAppend(script.toString());
@@ -49,17 +65,14 @@
   {
     assumeFalse(GraphicsEnvironment.isHeadless(), "the tabs need a display");
     assumeTrue(new File("/dev/full").exists(), "a device that is always full");
-    Path dir = Paths.get("target", "vdkt-reports-full").toAbsolutePath();
-    Files.createDirectories(dir);
-    Path report = dir.resolve("rpt.html");
-    Files.write(report, "<html><body><p>2 index recommendation(s)</p></body></html>".getBytes());
+    Path report = writeReport("vdkt-reports-full");
+    Path dir = report.getParent();
     // The file chosen in the save dialog is on a disk with no space left.
     Path full = dir.resolve("full.html");
     Files.deleteIfExists(full);
     Files.createSymbolicLink(full, Paths.get("/dev/full"));
 
-    VdktReportTab reportTab = new VdktReportTab("Report");
-    reportTab.setCurrentLocation("file:/" + report);
+    VdktReportTab reportTab = openReport(report);
     // The failure reaches the tab's save, which shows it in an alert.
     assertThrows(Exception.class, () -> reportTab.save("full.html", dir.toString()));
   }
